The language filter only updates itself when a row is tapped. Calling setCurrentShowing stores the new text, but the row markers keep showing the old choice. A later tap on that stale row then clears the filter instead of selecting it. Callers also cannot read the current choice back or hear about a change, except by reading the presenter's language field afterwards.

Wanted: setting the selection from code should immediately show the matching row, or no row if nothing matches. The current choice should be readable, and an optional listener should be told whenever the user picks or clears a row.

The view keeps its selection in two places: the currentText field and the visibility of each row's img_close marker. When initView builds the rels array, it marks the first row whose tv_title equals currentText. From then on, only onClick keeps the field and the markers in step. setCurrentShowing simply assigns currentText and touches nothing else.

That gap matters because onClick decides what a tap means by looking at the marker. If img_close on the tapped row is visible, the tap is treated as a deselect: currentText becomes "" and presenter.language is cleared. So whenever the markers disagree with currentText, a tap does the wrong thing.

Here is a concrete case. Suppose the view is built with the title of rel_a, so rel_a shows its marker. Code then calls setCurrentShowing with the title of rel_b. Today currentText holds rel_b's title, but rel_a still shows the marker and rel_b shows none. If the user then taps rel_a, the visible marker sends onClick down the clearing branch. presenter.language ends up as "" and the label is emptied, when the user plainly meant to choose rel_a. After the change, the same setCurrentShowing call hides every marker and shows rel_b's. The tap on rel_a then takes the selecting branch and stores rel_a's title.

The fix is to make the marking step reusable instead of keeping it inline in initView. I will move the "find the first row whose title equals currentText and show its marker" loop into a private method. initView will call it, and setCurrentShowing will call it after hiding all markers with the existing setAllImageGone.

initView itself will not hide the markers first. Today it never touches rows that don't match, and I don't want to override whatever visibility the layout gives img_close on first inflation. Only the refresh path needs to clear the old marker, because only there can a previous marker exist.

Reading the title out of a row currently appears twice, once in initView and once in onClick, as a cast of findViewById(R.id.tv_title) followed by getText().toString(). With a third use coming, I will give that a small helper. I will also add a lookup that returns the index of the first row whose title matches, or -1. This keeps the "first match wins, no match marks nothing" rule in one place, where the old loop expressed it with break. The comment above the rels assignment describes that loop, so I will rewrite it to describe the new call with the same first-match rule.

setCurrentShowing has one trap. The two-argument constructor, used for XML inflation, never calls initView, so rels stays null there. Today setCurrentShowing works on such an instance because it only assigns a field. If I call setAllImageGone unconditionally, it would throw where it didn't before. So the refresh runs only when rels has been built, and the text is stored either way. This is not a new guard for its own sake; it keeps an existing call working.

For reading the selection back, a plain getter returning currentText is enough. It returns whatever was last set or chosen. That includes "" after a deselect, and null when nothing was ever given through the three-argument attrs constructor. I will not normalise the value, because presenter.language already receives currentText verbatim and the two should agree.

For notification, I considered having callers keep polling presenter.language, since that is what the view writes. But the presenter is the dialog's owner, and anything else that shows the chosen language, such as a summary elsewhere on the screen, would need to know when to look. A small nested listener interface with one method taking the new language is the least intrusive option. It is optional: the field starts null and onClick calls it only when one has been set.

The listener fires after presenter.language and tv_showing are updated, so a listener that reads either sees the new value. It fires before presenter.dialog.dismiss(), so the view is still attached when the callback runs. It receives "" on a deselect, matching what presenter.language gets. It is deliberately not called from setCurrentShowing. A programmatic set is the caller's own action, and echoing it back would invite feedback loops if a listener itself calls setCurrentShowing.

Everything onClick did before stays the same for existing callers. It still toggles the marker, writes presenter.language, sets tv_showing, and dismisses presenter.dialog. tv_showing still has to be set beforehand, exactly as the class comment says. The @OnClick ids and the injected rows are untouched, so the comment tying them to rels stays true. The constructors keep their signatures. setTextView and setCurrentShowing keep theirs, and setCurrentShowing's only visible difference is that the markers now follow the text.

Tests should pin several points. Calling setCurrentShowing with a second row's title leaves exactly that row's img_close visible. Calling it with a text matching no row leaves every marker hidden, while getCurrentShowing still returns the given text. Calling it on an instance built with the attrs-only constructor does not throw. A tap on an unmarked row makes the listener receive that row's title, and a second tap on the same row makes it receive "". The listener sees presenter.language already updated when it runs. With no listener set, a tap behaves exactly as before.

@@ -28,6 +28,15 @@
     private String currentText;
     private TextView tv_showing;
     private MydoctorPresenter presenter;
+    private OnLanguageChangedListener languageChangedListener;
+
+    /**
+     * Notified after the user picks or clears a row; receives "" when the row is cleared.
+     */
+    public interface OnLanguageChangedListener
+    {
+        void onLanguageChanged(String language);
+    }
 
 
     @ViewInject(R.id.rel_a) private RelativeLayout rel_a;
@@ -58,19 +67,45 @@
     {
         View content = LayoutInflater.from(getContext()).inflate(R.layout.xinyi_language_layout, this);
         ViewUtils.inject(this, content);
-        // Built after injection; the loop stops at the first row whose title equals currentText,
+        // Built after injection; only the first row whose title equals currentText is marked,
         // and no row is marked when the text matches none.
         rels=new RelativeLayout[]{rel_a,rel_b,rel_c};
         // mark the row matching the current selection
+        markCurrentRow();
+
+    }
+
+
+    /**
+     * Shows img_close on the first row whose title equals currentText; other rows are left as
+     * they are, so callers that refresh must hide the old marker first.
+     */
+    private void markCurrentRow()
+    {
+        int index=indexOfTitle(currentText);
+        if(index>=0)
+        {
+            rels[index].findViewById(R.id.img_close).setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    private int indexOfTitle(String text)
+    {
         for(int i=0;i<rels.length;i++)
         {
-            if(((TextView)rels[i].findViewById(R.id.tv_title)).getText().toString().equals(currentText))
+            if(getTitle(rels[i]).equals(text))
             {
-                rels[i].findViewById(R.id.img_close).setVisibility(View.VISIBLE);
-                break;
+                return i;
             }
         }
+        return -1;
+    }
 
+
+    private String getTitle(View row)
+    {
+        return ((TextView)row.findViewById(R.id.tv_title)).getText().toString();
     }
 
 
@@ -80,9 +115,31 @@
     }
 
 
+    public void setOnLanguageChangedListener(OnLanguageChangedListener listener)
+    {
+        this.languageChangedListener=listener;
+    }
+
+
+    /**
+     * Stores the text and moves the marker to the matching row, or hides all markers when no
+     * row matches. Does not notify the listener.
+     */
     public void setCurrentShowing(String text)
     {
         this.currentText=text;
+        // rels is only built by initView; without it there are no markers to refresh
+        if(rels!=null)
+        {
+            setAllImageGone();
+            markCurrentRow();
+        }
+    }
+
+
+    public String getCurrentShowing()
+    {
+        return currentText;
     }
 
 
@@ -100,12 +157,16 @@
         else {
             setAllImageGone();
             v.findViewById(R.id.img_close).setVisibility(View.VISIBLE);
-            currentText=((TextView)v.findViewById(R.id.tv_title)).getText().toString();
+            currentText=getTitle(v);
         }
         // Example: clicking a marked row leaves language as ""; clicking an unmarked row stores
         // its title.
         presenter.language=currentText;
         tv_showing.setText(currentText);
+        if(languageChangedListener!=null)
+        {
+            languageChangedListener.onLanguageChanged(currentText);
+        }
         presenter.dialog.dismiss();
     }
 
